While a callout bubble is being edited, its opacity can only be changed by dragging the bar, so landing on an even value such as 50, or getting back to exactly full, is fiddly on a small screen. The opacity number should work as a shortcut. Tapping it should take the bubble to the next lower of 100, 75, 50 and 25, and back to 100 when nothing lower is left. A long press should return it straight to 100. With no bubble being edited, the number should do nothing, like the disabled bar.

The opacity of a bubble has one control today, which is opacitySeekBar with a CalloutOpacityListener attached. That listener forwards the progress to detailsView.setOpacity and writes the number into tvOpacityCount. So the number already sits on screen showing the current value, but in the setup around the bar nothing gives it a job beyond that. Someone who wants a half-transparent bubble has to drag until the label happens to read 50.

The only fixed value on offer is the one used when a bubble is created, where the bar is set to 100. That path shows that moving the bar from code is already an accepted way to set the opacity in this screen. What is missing is a way for the user to ask for such a value directly on the bubble in hand.

I make the number itself the shortcut. It is the element the user is looking at when the value is slightly off, and it needs no extra button, so the layout can stay as it is. Separate preset buttons would need new views and more room for a small convenience. Making the bar snap to steps is the other obvious candidate, but it would take away fine values such as 63 from people who choose them on purpose.

Both gestures only move the bar; neither touches the bubble. The listener remains the single place that turns a progress into an opacity and a label text, so bar, label and bubble have no second route by which they could drift apart. Calling the bubble directly from the click handler would mean repeating the label update here. The one thing I still have to check is that CalloutOpacityListener does not ignore changes that come from code instead of a finger. It probably does not, since the reset on adding a bubble relies on the same behaviour.

The rule for a tap is the highest step strictly below the current progress, and full opacity if there is none. With the bar at 63, a tap on the number today leaves the bar at 63, because the setup gives the number no click handler. Under the new rule the loop passes over 100 and 75, finds that 50 is below 63 and sets the bar to 50. The next taps give 25 and then 100.

Strictly below matters when the bar already stands on a step. At 100 the comparison with 100 fails and the tap gives 75; with a less-or-equal test it would return 100 forever and the gesture would look dead. At 25 nothing is lower, so the method falls through to full. The same happens at 10 and at 0. The jump from 0 is useful in its own right, because a bubble at zero opacity is probably invisible and one tap then brings it back.

I leave 0 out of the steps for that reason. Stepping a bubble out of sight with a casual tap would look as if it had been deleted, and whoever really wants 0 can still drag there. Deriving the next step from the bar's progress, not from a remembered index, also means that a drag between two taps needs no special handling: there is no extra state that could go stale.

The long press goes straight to full from any value. Its handler returns true when it acts, because otherwise Android would go on to treat the release of the finger as a click, and the bubble would land on 75 right after reaching 100. If the bar already stands at 100, setting it again changes nothing, which is the right outcome.

Neither gesture makes sense without a bubble. The listener dereferences fragment.detailsView, so moving the bar while that field is null could crash. refreshCallout already disables the bar in that state, and I let the number follow the same condition. That stops touches, but performClick runs a listener even on a disabled view, so each handler checks detailsView as well. One side effect is possible: if the label's text colour is a state list, the number may look dimmed while no bubble exists. That would match a disabled bar, so I accept it.

The value 100 now has four uses: the starting opacity of a new bubble, the target of the long press, the first of the steps and the value a tap returns to when no step is lower. I give it a name so these cannot diverge, and the add path uses that name in place of the literal. A new bubble therefore still starts with the bar at 100, and the order there stays the same, with the input cleared before the bar is set and refreshCallout called last. I also bring the descriptions at the top of the file and on the class up to date, since the number is now a control.

I keep the choice of step in a small static method that takes and returns an int, separate from the code that moves the bar. It can then be tested without building a view. The handlers themselves stay thin, and the new methods and constants are not public, so other classes that work with this fragment have nothing new to depend on.

Tests should pin the rule first: 100 gives 75, 63 gives 50, 25 gives 100 and 0 gives 100. On the fragment, after adding a bubble, performClick on the number should leave the bar at 75 and the label reading the same, which also settles the question about changes made from code. A long click from 50 should end at 100 and report itself as handled. Before any bubble is added, performClick should leave the bar where it was and throw nothing.

@@ -4,7 +4,9 @@
  * can be set before or after the view exists, because both setBitmap and onViewCreated show it.
  * While detailsView is null, only the add header is usable. Adding a bubble sets detailsView, and
  * refreshCallout then swaps the header for the style controls. The font and opacity listeners
- * receive this fragment and work on that same bubble.
+ * receive this fragment and work on that same bubble. The opacity number is a shortcut for the
+ * bar: a tap steps down through fixed values and a long press goes back to full. Both only move
+ * the bar, so the opacity listener stays the one place that applies a value.
  */
 package com.solvalor.newpiceditorrepo.ui.callout.details;
 
@@ -38,9 +40,19 @@
 
 /**
  * Places callout bubbles on a picture: the header adds a bubble, the input sets its text, the
- * font list and opacity bar style it, and Done hands the picture with its bubbles to the editor.
+ * font list, opacity bar and opacity number style it, and Done hands the picture with its bubbles
+ * to the editor.
  */
 public class CalloutDetailsFragment extends CloseableFragment {
+
+    /** Bar value of a new bubble, and the value a long press on the opacity number returns to. */
+    private static final int FULL_OPACITY = 100;
+
+    /**
+     * Bar values that taps on the opacity number step through, highest first. 0 is left out, so
+     * that tapping never makes the bubble vanish; the bar can still be dragged there.
+     */
+    private static final int[] OPACITY_STEPS = {FULL_OPACITY, 75, 50, 25};
 
     /**
      * Must be non-null for Done to produce a result, because render copies it; Done skips the push
@@ -96,6 +108,21 @@
         reFont.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         reFont.setAdapter(fontAdapter);
         opacitySeekBar.setOnSeekBarChangeListener(new CalloutOpacityListener(this));
+        // refreshCallout disables the number while there is no bubble, but performClick ignores the
+        // enabled flag, and the opacity listener needs a bubble. So both handlers check for one.
+        tvOpacityCount.setOnClickListener(v -> {
+            if (detailsView != null) {
+                stepOpacity();
+            }
+        });
+        tvOpacityCount.setOnLongClickListener(v -> {
+            if (detailsView == null) {
+                return false;
+            }
+            opacitySeekBar.setProgress(FULL_OPACITY);
+            // Handled here, so lifting the finger does not count as a tap and step down again.
+            return true;
+        });
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,7 +150,7 @@
                 detailsView = new CalloutDetailsView(requireContext(), new CalloutDetailsCallback(this));
                 calloutContainer.addView(detailsView);
                 input.setText("");
-                opacitySeekBar.setProgress(100);
+                opacitySeekBar.setProgress(FULL_OPACITY);
                 refreshCallout();
             }
         });
@@ -137,6 +164,28 @@
         });
         // Sets the controls for the starting state, before any bubble exists.
         refreshCallout();
+    }
+
+    /**
+     * Moves the opacity bar to the next step. The start is read from the bar each time, so a drag
+     * between two taps is taken into account.
+     */
+    private void stepOpacity() {
+        opacitySeekBar.setProgress(nextOpacityStep(opacitySeekBar.getProgress()));
+    }
+
+    /**
+     * The highest step below the given opacity, or full opacity when no step is lower: 100 gives
+     * 75, 63 gives 50, and both 25 and 0 give 100.
+     */
+    static int nextOpacityStep(int opacity) {
+        for (int step : OPACITY_STEPS) {
+            // Strictly lower, because a bar that already stands on a step has to move on.
+            if (step < opacity) {
+                return step;
+            }
+        }
+        return FULL_OPACITY;
     }
 
     /** The picture at full size with each bubble drawn, at its opacity, where it sits on screen. */
@@ -174,7 +223,9 @@
         // does not shift when a bubble is added.
         layoutHeaderSupport.setVisibility(detailsView == null ? View.VISIBLE : View.GONE);
         reFont.setVisibility(detailsView == null ? View.INVISIBLE : View.VISIBLE);
+        // The opacity number acts on the bar, so the two are usable at the same times.
         opacitySeekBar.setEnabled(detailsView != null);
+        tvOpacityCount.setEnabled(detailsView != null);
         calloutContainer.invalidate();
     }
 }
